Copying rows from the attribute table with Ctrl+C gives only the tab-separated cell values, so pasted data has no column titles. Users pasting into a spreadsheet want to optionally include the column names as a first line, leaving plain Ctrl+C behaviour unchanged.

Today the constructor binds a single keystroke, Ctrl+C, to one copy action. That action calls fireCopyActionPerformed, which walks the selected rows and appends each cell through Utilities.getTableDisplayForObject. Cells are separated by tabs and each row ends with a newline. The result goes to parentWindow.setClipboard. Nothing writes the column titles, so anyone pasting into a spreadsheet has to type "Type", "Value" and the date headings by hand. I want a second keystroke, Ctrl+Shift+C, that copies the same rows with a header line in front. Plain Ctrl+C stays exactly as it is, so existing habits keep working.

I will keep one copy routine and pass it a boolean, rather than writing a second method. The action class gets a constructor that takes the flag, and the no-argument constructor passes false. The new action goes into the ActionMap under its own key, next to the existing "EASTableCopy". For the header text I use getModel().getColumnName(column) and not the table's view-side getColumnName. The body rows are already read with getModel().getValueAt(row, column) using model indexes, so titles taken from the model always line up with the values under them. The header starts at the same column as the body: 1 when the model is AttributeModelWithRelatedColumn, so the blank icon heading is skipped, and 0 otherwise. The header follows the existing rules for tabs and the trailing newline.

Edge cases stay as they are. A null parentWindow still returns at once. With no selected rows nothing is written, so Ctrl+Shift+C does not put a lone header on the clipboard. Column names come from the resource bundle keys Type, Value, FromDate and ThroughDate. A test should check that Ctrl+C output has no header, and that Ctrl+Shift+C output starts with the header line before the same rows. In the related-column model it should also check that the icon column is absent from both the header and the rows.

Take one selected row with type "Name" and value "Bob" and no dates. Ctrl+C still copies "Name\tBob\t\t\n", or whatever getTableDisplayForObject renders for the null dates. Ctrl+Shift+C copies the four bundle titles joined by tabs and a newline, followed by that same row line.

@@ -88,10 +88,14 @@
       //Add keyboard command support for Copy
       ActionMap actionMap = getActionMap();
       actionMap.put("EASTableCopy", new CustomCopyAction());
+      actionMap.put("EASTableCopyWithHeaders", new CustomCopyAction(true));
       InputMap inputMap = getInputMap();
       // getInputMap() returns the when-focused map, so Ctrl+C copies only while the table itself
       // has keyboard focus.
       inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "EASTableCopy");
+      // Ctrl+Shift+C copies the same rows preceded by a line of column names.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+         "EASTableCopyWithHeaders");
 
 
       cellRenderer = new EASDefaultTableCellRenderer(this);
@@ -576,7 +580,7 @@
    static Class dateClass;
    static Class iconClass;
 
-   private void fireCopyActionPerformed(ActionEvent e)
+   private void fireCopyActionPerformed(ActionEvent e, boolean includeHeaders)
    {
       if(parentWindow == null)
       {
@@ -587,6 +591,21 @@
       if(getSelectedRowCount() > 0) //Only do something if we have a row selected
       {
          StringBuffer strBuf = new StringBuffer();
+
+         if(includeHeaders)
+         {
+            // Header names come from the model so they line up with the copied model values.
+            int headerStart = (getModel() instanceof AttributeModelWithRelatedColumn) ? 1 : 0;
+            for(int column = headerStart; column < getColumnCount(); column++)
+            {
+               if(column != headerStart)
+               {
+                  strBuf.append("\t");
+               }
+               strBuf.append(getModel().getColumnName(column));
+            }
+            strBuf.append("\n");
+         }
 
          // Walking every row and testing its selection copies rows top to bottom, whatever order
          // they were selected in.
@@ -634,14 +653,23 @@
     */
    private class CustomCopyAction extends AbstractAction
    {
+      private boolean includeHeaders;
+
       public CustomCopyAction()
       {
+         this(false);
+      }
+
+      public CustomCopyAction(boolean includeHeaders)
+      {
+         this.includeHeaders = includeHeaders;
       }
 
       public void actionPerformed(ActionEvent ae)
       {
-         // Ctrl+C reaches the copy logic through this action, which is bound in the constructor.
-         fireCopyActionPerformed(ae);
+         // Ctrl+C and Ctrl+Shift+C reach the copy logic through this action, which is bound in
+         // the constructor.
+         fireCopyActionPerformed(ae, includeHeaders);
       }
    }
 
